The scan page for adding a device only works through the live camera. If the label is worn or badly lit, or the user only has a photo of the code, the page offers no way on. On the add-device page itself, let the user go to typing the code in, or choose a picture that holds the QR code and have it treated like a scanned one. A picture without a usable device code should get the existing verify-fail dialog, and the camera must not take codes while a picture is being handled. Pages built on this one keep their present layout. A code that arrives once the page is closing should open nothing.

The page puts exactly two views into its root layout, the camera texture and the viewfinder. Nothing there can be tapped. A user whose label is scratched, or who has the code only as a photo on the same phone, holds the camera over it and nothing follows. The only move left is the back key, which abandons adding the device.

Half of the way out already exists. openDeviceVerify copies the launch intent and opens the page where the code is typed in, but no control in the layout leads to it; probably only the failure paths do. The first part of the feature is therefore a button that calls it. The second part is new: choosing a picture and reading the QR code out of it.

For the picture I use the system content picker with an image type and the openable category. The user grants access to that one picture by choosing it, so the page needs no storage permission. If no app can answer the intent, startActivityForResult throws ActivityNotFoundException; I catch that, log it, and the user is still on the scan page with the camera at work.

Decoding uses the zxing library, whose Result class the page already receives. QRCodeReader with an RGBLuminanceSource and a HybridBinarizer is enough, since this page is only about QR codes. I considered handing the bitmap to the camera manager, but it appears here as something that previews and delivers frames, and I have no grounds to assume it accepts a still image. Keeping the decoding local is the safer choice.

Photos are large, so the size is read first and the picture is then loaded reduced. The sample size doubles while the longer side divided by it is above 2048. For a 4032 by 3024 photo, 4032 is above 2048 and 4032 / 2 = 2016 is not, so the sample size is 2 and about 2016 by 1512 pixels are decoded. A 1080 by 1920 screenshot keeps sample size 1. Loading and decoding run on a thread of their own, and only the outcome comes back to the ui thread.

The harder question is what a picture's text should go through. Today onScanResult does everything: it looks for the domain followed by "/d", reads the "n" and "p" parameters, and on a miss asks for the next frame and returns. That silence suits a camera, where the next frame follows at once. For a picture it is wrong, because the user chose one file and would see nothing happen.

So I split the method. takeCode holds the checks and returns whether the text was a device code with a pin, and onScanResult asks for the next frame when it was not. Take a text that is the configured domain followed by "/d/?p=A1&n=1234", on a page launched for product A1. Today the pin 1234 goes to startPinCodeActivity; with the split it still does, whether it came from a frame or a picture. Launched for product B2, both sources lead to showVerifyFailDialog, as a frame does now.

Now take the text "hello". From the camera it logs "not a device code" and asks for the next frame, exactly as at present. From a picture, takeCode returns false and the page shows the verify-fail dialog. A picture with no QR code at all gives null, which fails the same first check and ends in the same dialog. Its wording is about an unsupported device, which is not perfect for a blank photo, but it is an existing translated text and far better than silence.

Returning from the picker also resumes the page, and openCamera sets decodeSuccess to false, so frames would be decoded while the picture is still being read. The camera could then take one code while the picture yields another. I keep a pictureHold flag, set when a picture is chosen, and openCamera assigns it to decodeSuccess instead of a plain false. With no picture in play the flag is false and the assignment gives what it gives today.

The flag is released in requestPreviewFrame, whose whole meaning is that frames are decoded again. The dialog's comment says scanning goes on when it is closed, so the hold lasts through both reading and dialog and ends with the user's tap. If the code is taken, the hold is never released, which is right because the page finishes. The field is volatile because scan results probably arrive off the ui thread, given that the method posts its follow-up with runOnUiThread.

That posting opens one more gap once there is a button to leave by. A frame may be decoded just before the user taps the typing button; the posted call would then start the binding page on top of the typing page. I check isFinishing inside the posted call, so a late code is dropped. The buttons check the same, so a tap on a closing page does nothing. A picture result that returns to a finishing or destroyed page is dropped as well; if the page is recreated during reading, the user has to choose the picture again.

Other pages extend this class. The group page and the mesh page take scan results in their own way, and the security page overrides startPinCodeActivity. A typing button would be meaningless on some of them, and a picture would reach takeCode rather than their own onScanResult. So the bar is built only when the page is this very class. In the others its field stays null, and onActivityResult ignores the request code there, so a subclass using the same number is not disturbed. Comparing getClass() is blunt, but it leaves every existing subclass with its layout and avoids a hook nobody uses yet.

The buttons carry the platform's edit and gallery icons, because suitable label texts would have to be added to the translated resources. Screen readers get no description from them yet, and that should follow once such texts exist. I keep the bar at the bottom centre with a margin in density units, so the middle of the viewfinder stays free.

Tests should pin down the split first: a non-device text through onScanResult leads to another frame and no dialog, while the same text from a picture leads to the dialog and no frame until it closes. A picture of a matching code must start the binding page with the right pinCode extra. I would also check that decodeSuccess is true after the camera reopens with a picture pending, that a cancelled picker leaves scanning running, and that a subclass has no bar in its layout.

@@ -2,33 +2,61 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import cafebabe.Logger2;
 import cafebabe.QrCameraManager;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.common.domain.DomainConfig;
 import com.huawei.smarthome.family.qrcode.view.ViewfinderView;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Scans the QR code of the device being added and reads its verification code (PIN) from it;
  * the code then goes on to the device binding, as if typed on DeviceVerifyActivity.
- * Pages for other devices override what is done with the code.
+ * For a QR code the camera cannot read, this page also offers to type the code in or to read it
+ * from a picture.
+ * Pages for other devices override what is done with the code; they offer the camera only.
  */
 public class AddDeviceQrCodeScanActivity extends BaseActivity implements QrCameraManager.ScanResultCallback {
     public static final String TAG = AddDeviceQrCodeScanActivity.class.getSimpleName();
 
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    private static final int PICTURE_REQUEST = 2;
+
+    /**
+     * Longest side, in pixels, of a picture when it is decoded; larger ones are loaded reduced
+     */
+    private static final int PICTURE_MAX_SIDE = 2048;
+
+    private static final int OTHER_WAYS_MARGIN_DP = 32;
 
     /**
      * The intent this page was started with (never null after initData)
@@ -40,6 +68,16 @@
     public TextureView textureView;
     public ViewfinderView viewfinderView;
     public AlertDialog verifyFailDialog;
+
+    /**
+     * The buttons for typing the code and for choosing a picture (null on pages for other devices)
+     */
+    private LinearLayout otherWays;
+
+    /**
+     * A chosen picture is being handled: camera frames are dropped until requestPreviewFrame
+     */
+    private volatile boolean pictureHold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +88,10 @@
         viewfinderView = new ViewfinderView(this, null);
         root.addView(textureView);
         root.addView(viewfinderView);
+        // pages for other devices take codes of their own and keep to the camera
+        if (getClass() == AddDeviceQrCodeScanActivity.class) {
+            addOtherWays(root);
+        }
         setContentView(root);
         QrCameraManager.init(this, getWindow(), viewfinderView);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -123,6 +165,66 @@
         }
     }
 
+    private void addOtherWays(FrameLayout root) {
+        otherWays = new LinearLayout(this);
+        otherWays.setOrientation(LinearLayout.HORIZONTAL);
+        otherWays.addView(createWayButton(android.R.drawable.ic_menu_edit, this::openDeviceVerify));
+        otherWays.addView(createWayButton(android.R.drawable.ic_menu_gallery, this::pickPicture));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (OTHER_WAYS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(otherWays, params);
+    }
+
+    private ImageButton createWayButton(int icon, Runnable action) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setOnClickListener(view -> {
+            if (!isFinishing()) {
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, PICTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(true, TAG, "no app to choose a picture");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (otherWays == null || requestCode != PICTURE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri picture = data == null ? null : data.getData();
+        if (picture == null || isFinishing()) {
+            return;
+        }
+        pictureHold = true;
+        new Thread(() -> {
+            String text = readPicture(picture);
+            runOnUiThread(() -> onPictureRead(text));
+        }).start();
+    }
+
+    private void onPictureRead(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // unlike a camera frame, a picture has no next one to wait for: the user is told
+        if (!takeCode(text)) {
+            showVerifyFailDialog();
+        }
+    }
+
     private void openCamera() {
         // The camera is opened once the permission is granted; the result comes back above.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -135,7 +237,7 @@
             return;
         }
         manager.listener = this;
-        manager.decodeSuccess = false;
+        manager.decodeSuccess = pictureHold;
         if (!manager.startPreview(textureView)) {
             Logger2.error(true, TAG, "open camera failed");
             onFailure();
@@ -162,6 +264,7 @@
      * Decodes the following frames again (after a code that was not taken).
      */
     public void requestPreviewFrame() {
+        pictureHold = false;
         QrCameraManager manager = QrCameraManager.getInstance();
         if (manager != null) {
             manager.decodeSuccess = false;
@@ -176,19 +279,28 @@
      */
     @Override
     public void onScanResult(Result result) {
-        String text = result == null ? null : result.getText();
+        if (!takeCode(result == null ? null : result.getText())) {
+            requestPreviewFrame();
+        }
+    }
+
+    /**
+     * Goes on with the text of a QR code, from the camera or from a picture.
+     *
+     * @param text the text, null if there is none
+     * @return false if it is not a device code with a pin; nothing is done then
+     */
+    private boolean takeCode(String text) {
         String domain = DomainConfig.getInstance().getProperty("domain_ailife_smarthome_commercial");
         int start = TextUtils.isEmpty(text) || TextUtils.isEmpty(domain) ? -1 : text.indexOf(domain + "/d");
         if (start == -1) {
             Logger2.warn(true, TAG, "not a device code");
-            requestPreviewFrame();
-            return;
+            return false;
         }
         Uri uri = Uri.parse(text.substring(start + domain.length()));
         String pin = uri.getQueryParameter("n");
         if (TextUtils.isEmpty(pin)) {
-            requestPreviewFrame();
-            return;
+            return false;
         }
         QrCameraManager manager = QrCameraManager.getInstance();
         if (manager != null) {
@@ -197,13 +309,19 @@
         String codeProductId = uri.getQueryParameter("p");
         if (!TextUtils.isEmpty(productId) && !TextUtils.equals(codeProductId, productId)) {
             runOnUiThread(this::showVerifyFailDialog);
-            return;
+            return true;
         }
         // a launch without a product goes on with the code's, as DeviceAddNavigator.jumpToAddPage does
         if (TextUtils.isEmpty(productId)) {
             launchIntent.putExtra("proId", codeProductId);
         }
-        runOnUiThread(() -> startPinCodeActivity(pin));
+        runOnUiThread(() -> {
+            // the page may have been left in the meantime, for typing the code
+            if (!isFinishing()) {
+                startPinCodeActivity(pin);
+            }
+        });
+        return true;
     }
 
     /**
@@ -220,6 +338,48 @@
     }
 
     /**
+     * Reads the QR code in a picture; this takes a while and is not for the ui thread.
+     *
+     * @param picture the chosen picture
+     * @return the text of the code, null if none can be read
+     */
+    private String readPicture(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadPicture(picture, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > PICTURE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = loadPicture(picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            BinaryBitmap image = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (IOException | SecurityException | ReaderException e) {
+            Logger2.warn(true, TAG, "no code read from the picture");
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
      * Opens the page where the code is typed in.
      */
     public void openDeviceVerify() {
@@ -237,7 +397,8 @@
     }
 
     /**
-     * The scanned code belongs to another product; scanning goes on when the dialog is closed.
+     * The scanned code belongs to another product, or the chosen picture holds no device code;
+     * scanning goes on when the dialog is closed.
      */
     public void showVerifyFailDialog() {
         if (isFinishing()) {
